Tapping a list row whose item was removed after the row was bound crashes the click handler, because the position stored at bind time no longer points into the adapter's items. Such stale clicks should simply be ignored, and valid clicks should still reach the listener as today.

For the list-click case the listener captures a position when it is built and later calls `listener.onItemClick(adapter.items.get(position), position)`. The existing comment already admits the weakness: if the adapter's items shrink between binding and the tap, `get` fails. A fast double tap on a row that is being removed, or a tap landing just before the adapter rebinds, is enough to trigger it. The result is an exception on the main thread for what should be a harmless, outdated click.

The fix belongs here rather than in each listener. The listener receives the item itself, so it can never check the position before the failing `get` happens. I prefer dropping the click over clamping the position to the last item. Clamping would quietly act on a different row than the one the user saw, which is worse than doing nothing. Looking the position up again at click time is not possible either, because this class only holds the number captured at construction. The bounds check therefore uses exactly that stored number against `adapter.items.size()`, the same collection that `get` reads from.

Both ends of the range count. A negative position, for example one captured from a holder that was no longer attached, is rejected as well as one at or beyond the current size. The album and concert menu branches are unrelated and stay as they are. The class header comment describes kind 2 as always passing the item at the stored position, which will no longer be true, so it needs a clause about ignored stale positions. The inline comment that warns about `get` failing becomes false and is replaced by one that explains the early return. A test should build the listener with a three-item adapter and position 3, click, and assert the listener is never called. It should also pin down that position 1 still delivers the second item with position 1.

Take an adapter holding three items. Today, position 3 throws an IndexOutOfBoundsException from `get`; afterwards the click returns without calling the listener. Position 1 behaves the same before and after: `onItemClick` receives items[1] and 1.

@@ -3,7 +3,8 @@
  * and 1 open a menu for an album or concert fragment. They read the copy-link and report-abuse
  * labels from the fragment's settings, offer report only to non-owners, and give the selection to
  * a handler together with the link and the stored number. Kind 2 forwards the click to a list item
- * listener, passing the adapter item at the stored position.
+ * listener, passing the adapter item at the stored position; if that position no longer lies
+ * within the adapter's items when the click happens, the click is ignored.
  */
 package app.album;
 
@@ -114,8 +115,12 @@
                 ClickableListAdapter.OnItemClickListener listener = (ClickableListAdapter.OnItemClickListener) this.owner;
                 ClickableListAdapter adapter = (ClickableListAdapter) this.extra;
                 int position = this.number;
-                // The position was captured when this listener was built, so it must still be a
-                // valid index into adapter.items when the click happens, or get fails.
+                // The position was captured when this listener was built, and the items may have
+                // shrunk since then. A click on a row whose position is no longer a valid index
+                // into adapter.items is stale, so it is dropped instead of failing in get.
+                if (position < 0 || position >= adapter.items.size()) {
+                    return;
+                }
                 listener.onItemClick(adapter.items.get(position), position);
                 return;
             }
